Panning the observation camera runs at one fixed speed. However long the player holds a direction, full deflection turns the view by the same small step every tick, so sweeping across a wide arc to find a distant structure takes many seconds. Lowering the base speed for finer aim would make sweeps even slower. I want panning to speed up smoothly while input is held continuously in one direction. Short nudges should stay exactly as precise as they are today. Releasing the input, reversing direction, an input timeout or a signal change should drop back to base speed.

Today serverTick scales the stored yaw and pitch input, each clamped to [-1, 1] by acceptInput, by PAN_SPEED_PER_TICK and hands the result to adjustPan. The constant is 1.6, so a player holding full yaw gets exactly 1.6 per tick on the first tick and on every tick after it. Nothing in the session records how long the input has been held, so nothing can change the rate. The speed is a compromise: small enough that tapping a key gives a usable correction, and therefore slow for long sweeps.

The natural fix is a hold-based boost. The session counts consecutive ticks with nonzero pan input. For the first stretch of ticks the multiplier stays at exactly 1, so taps and short holds behave as they do now. After that delay the multiplier climbs linearly to a cap over a fixed number of ticks. I pick a 10-tick delay, a 30-tick ramp and a maximum boost of 3. The hold counter is capped at delay plus ramp, so it cannot grow without bound in a long session.

I considered raising PAN_SPEED_PER_TICK or giving the client a separate fast-pan modifier. Raising the constant costs precision on every nudge, which is the problem in reverse. A modifier key would need a new field in the input payload that acceptInput receives, which changes the networking protocol and its callers. The networking code calls acceptInput with just the two axis values, and I want that call and its meaning unchanged. A server-side ramp uses only state the session already sees, namely whether input is nonzero on each tick, so it needs no protocol change.

The counter has to reset at every point where the player's intent clearly breaks. Three resets follow from how the tick already works. When both inputs are zero, through release or through the INPUT_TIMEOUT_TICKS check that zeroes them just before the pan step, the counter goes back to 0. updateSignal already clears both inputs on every connection change "so panning does not carry over a disconnect", so it should clear the hold count too. Otherwise the count would stay stale until the reconnecting tick's pan step, which sees the cleared inputs, sets it back to 0. A destroyed or disconnected session skips the pan step entirely, so the counter is not touched there, and updateSignal has already zeroed it.

The fourth reset is a direction reversal. If the player swings from full right to full left, the counter would otherwise carry the boost into the new direction, and the first ticks after reversing would overshoot badly. In acceptInput I first compute the sanitised new values, then compare signs with the stored ones. If yaw times the old yaw is negative, or pitch times the old pitch is negative, the hold resets. Multiplying rather than comparing Math.signum means a change from 0 to something, or from something to 0, does not count as a reversal. Adding a second axis while one is held also keeps the boost, which matches a diagonal sweep. NaN and infinities are already mapped to 0 before the comparison, so the product is always finite.

Here is a worked example with full yaw held and no pitch. Under the present code every tick passes 1.6 to adjustPan. Under the new code, ticks 1 through 10 still pass 1.6, because the hold count is at most 10 and the boost is 1. On tick 11 the progress is 1/30, so the boost is 1 + 2 × 1/30 ≈ 1.067 and the step is about 1.707. From tick 40 on, the progress is 1 and the step is 1.6 × 3 = 4.8. With half deflection, 0.5, the step starts at 0.8 and settles at 2.4, so proportional input still scales the same way.

The increment happens before the boost is computed. The first input tick therefore sees a hold count of 1, and the delay is exactly ten ticks at base speed. The every-other-tick sync rule after the pan step only looks at whether the inputs are zero, and the boost leaves that unchanged. A ramping pan still syncs every tick.

Some other places have to follow. The PAN_SPEED_PER_TICK javadoc says full deflection passes 1.6 on every tick, which stops being true. It becomes the base step, and the ramp is documented next to the new constants. The comment in acceptInput gains the reversal rule, the one in updateSignal mentions the hold reset, and the Session class gets the counter as a plain int that defaults to 0 for new sessions. start builds a fresh Session each time, so a restarted session begins unboosted without further work.

A test should pin down several things. Ten ticks of held input give ten steps of exactly base speed, and tick 11 is the first faster one. The step reaches and stays at three times base from tick 40. One tick of zero input, or the 8-tick timeout, brings the next step back to base. Sending yaw 1 followed by yaw -1 resets to base, while yaw 1 followed by yaw 0.5 keeps the boost. A signal loss and regain also starts from base.

What a caller notices is only the speed curve. The three input entry points keep their signatures, no packet shape changes, messages are untouched, and short taps keep today's step size. Only held input pans faster.

@@ -37,10 +37,21 @@
      */
     public static final double LOCK_RANGE = 512.0D;
     /**
-     * Multiplied by the input in [-1, 1], so full deflection passes 1.6 to adjustPan on every
-     * tick.
+     * Base step, multiplied by the input in [-1, 1], so full deflection passes 1.6 to adjustPan
+     * on every tick until the hold boost below starts to ramp.
      */
     private static final float PAN_SPEED_PER_TICK = 1.6F;
+    /**
+     * Consecutive ticks of pan input that still use the base speed, so taps and short holds stay
+     * precise.
+     */
+    private static final int PAN_BOOST_DELAY_TICKS = 10;
+    /**
+     * Ticks after the delay over which the multiplier climbs linearly from 1 to PAN_MAX_BOOST.
+     * For example, full deflection passes about 1.707 on the 11th held tick and 4.8 from the 40th.
+     */
+    private static final int PAN_BOOST_RAMP_TICKS = 30;
+    private static final float PAN_MAX_BOOST = 3.0F;
     /**
      * If the last input is more than 8 game ticks old, the stored input is zeroed. For example, at
      * game time 100 with the last input at 91, the gap of 9 exceeds 8 and panning stops.
@@ -92,8 +103,15 @@
         }
         // NaN and infinities become 0, and finite values are clamped to [-1, 1]. For example, 3.0
         // becomes 1.0 and -0.4 stays -0.4.
-        session.yawInput = Float.isFinite(yawInput) ? Math.clamp(yawInput, -1.0F, 1.0F) : 0.0F;
-        session.pitchInput = Float.isFinite(pitchInput) ? Math.clamp(pitchInput, -1.0F, 1.0F) : 0.0F;
+        float yaw = Float.isFinite(yawInput) ? Math.clamp(yawInput, -1.0F, 1.0F) : 0.0F;
+        float pitch = Float.isFinite(pitchInput) ? Math.clamp(pitchInput, -1.0F, 1.0F) : 0.0F;
+        // Reversing either axis drops the hold boost so the new direction starts at base speed.
+        // Changes to or from 0 are not reversals.
+        if (yaw * session.yawInput < 0.0F || pitch * session.pitchInput < 0.0F) {
+            session.panHoldTicks = 0;
+        }
+        session.yawInput = yaw;
+        session.pitchInput = pitch;
         session.lastInputTick = player.serverLevel().getGameTime();
     }
 
@@ -192,11 +210,19 @@
                 session.pitchInput = 0.0F;
                 session.yawInput = 0.0F;
             }
+            // Held pan input builds up the hold count. Releasing it, or the timeout above, resets
+            // the count so the next nudge starts at base speed again.
             if (session.yawInput != 0.0F || session.pitchInput != 0.0F) {
+                session.panHoldTicks = Math.min(
+                        session.panHoldTicks + 1, PAN_BOOST_DELAY_TICKS + PAN_BOOST_RAMP_TICKS
+                );
+                float speed = PAN_SPEED_PER_TICK * panBoost(session.panHoldTicks);
                 session.module.adjustPan(
-                        session.yawInput * PAN_SPEED_PER_TICK,
-                        session.pitchInput * PAN_SPEED_PER_TICK
+                        session.yawInput * speed,
+                        session.pitchInput * speed
                 );
+            } else {
+                session.panHoldTicks = 0;
             }
             // Without pan input, only sync on every other tick
             if ((now & 1L) != 0L && session.yawInput == 0.0F && session.pitchInput == 0.0F) {
@@ -243,9 +269,11 @@
         }
         session.connected = connected;
         session.destroyed |= destroyed;
-        // Inputs are cleared on every state change so panning does not carry over a disconnect.
+        // Inputs and the hold boost are cleared on every state change so panning does not carry
+        // over a disconnect.
         session.pitchInput = 0.0F;
         session.yawInput = 0.0F;
+        session.panHoldTicks = 0;
         sync(player, session.module, connected, session.destroyed);
     }
 
@@ -292,6 +320,19 @@
         ));
     }
 
+    /**
+     * 1 while the hold count is at most the delay, then rising linearly to PAN_MAX_BOOST over the
+     * ramp ticks.
+     */
+    private static float panBoost(int heldTicks) {
+        if (heldTicks <= PAN_BOOST_DELAY_TICKS) {
+            return 1.0F;
+        }
+        float progress = Math.min(1.0F,
+                (heldTicks - PAN_BOOST_DELAY_TICKS) / (float) PAN_BOOST_RAMP_TICKS);
+        return 1.0F + (PAN_MAX_BOOST - 1.0F) * progress;
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.x)
                 && Double.isFinite(value.y)
@@ -308,6 +349,11 @@
         private ObservationCameraBlockEntity module;
         private float yawInput;
         private float pitchInput;
+        /**
+         * Consecutive ticks with nonzero pan input, capped at delay plus ramp. It drives the hold
+         * boost.
+         */
+        private int panHoldTicks;
         private long lastInputTick;
         /**
          * connected starts true to match the connected payload start sends, so the first tick's
